An IndexedItemRemover accepts any selector and bean together and says nothing until the first removal. A selector paired with the wrong kind of bean fails only later, with a ClassCastException, far from where the pair was built. Any selector outside 0 to 28 quietly means the comment-author list.

Code that assembles these removers needs a way to learn ahead of time which bean class a selector expects, and whether a given remover will work. It also needs a way to build one that rejects a mismatched pair at once. The existing constructor and removal behaviour must stay exactly as they are.

Today the class is a thin pairing of an int selector with an XmlComplexContentImpl bean. The constructor stores both without looking at them. Its own Javadoc says so: pairing a selector with a bean of another class is allowed and fails later. All the knowledge of which bean class goes with which selector lives in the switch inside accept. Each case casts target to one implementation class and calls an indexed remove method. A wrong pairing therefore becomes a ClassCastException on the first accept call, possibly long after and far from the code that chose the pair.

The mapping between selector and class is the heart of this type, but nothing outside the switch can ask about it. A caller holding a remover cannot find out whether it will work without running it, and running it mutates a shared bean. The field comment says removals mutate the shared bean and anyone else holding it sees them. A trial call is not an acceptable way to check.

I want three things. First, a static lookup that answers which class a selector expects. Second, an instance query that tells whether this remover's target fits. Third, a factory that builds a remover only when the pair fits and otherwise fails immediately with a message naming both classes. The public constructor keeps its current no-validation contract, because existing callers may build removers before the bean is fully settled, and tightening it would change what they get. The factory is an opt-in alternative beside it.

For the lookup I use a static array of Class objects indexed by selector, holding 29 entries in the same order as cases 0 to 28. Any selector outside that range returns CTCommentAuthorListImpl.class, which mirrors the default branch exactly. Negative and too-large selectors behave the same way in the switch, so the range check covers both with one comparison on each side.

I considered restructuring accept to read from a table of per-selector handlers, so the switch and the lookup could not drift apart. That would be a much larger rewrite of the removal path. It would replace direct casts and calls with functional indirection, and it goes beyond adding an option. A parallel array is the smaller change. The cost is that it has to be kept in step with the switch by hand, so its Javadoc says it follows switch order and must match the cases. A test can pin that down mechanically.

The compatibility check uses Class.isInstance on target. This matches cast semantics precisely. A subclass of the expected implementation passes both the cast and isInstance, and an unrelated class fails both. The one difference is null. A null target survives the cast in accept, but every remove call then dereferences it and throws NullPointerException. isInstance(null) returns false, so reporting a null target as incompatible describes what accept would actually do. The instance method's comment says this directly.

The factory constructs the remover through the existing constructor and asks isCompatible. It throws IllegalArgumentException when the check fails. The message names the selector, the expected class from beanTypeFor, and either the target's runtime class name or the word null. I chose IllegalArgumentException because the problem is a bad argument pair supplied at build time. That exception is distinct from the ClassCastException that unchecked removers still produce from accept, so callers can tell a rejected construction from a failed removal.

Take selector 23 with a CTTableImpl bean as an example. Under the present lines the constructor stores it, and accept(0) casts to CTTableImpl and calls removeTr(0), dropping the first row. With the new lines beanTypeFor(23) returns CTTableImpl.class and isCompatible is true. The checked factory returns a remover that behaves identically. Now take selector 23 with a CTTextParagraphImpl bean. Today construction succeeds and accept(0) throws ClassCastException at the cast. With the new factory construction itself throws IllegalArgumentException, with a message saying that selector 23 expects the table implementation class but got the paragraph implementation class. A remover built through the plain constructor still throws ClassCastException from accept, unchanged.

Out-of-range selectors also need an example. Selector 40 with a CTCommentAuthorListImpl bean goes to the default branch in accept and calls removeCmAuthor. The new lookup returns CTCommentAuthorListImpl.class for 40, so the pair is compatible and checked accepts it. Selector -1 with a CTMRImpl bean is incompatible, because -1 falls to the comment-author class rather than to the CTMRImpl at index 28. That is exactly what accept would do with it.

Several comments now need to say more. The header comment ends by saying a mismatched pair fails only when accept runs. That stays true for the plain constructor, but it now needs the qualifier that the pair can be checked up front. The class Javadoc says the bean's class is checked only by the casts inside accept and never at compile time. I extend it to say a run-time check is available before any removal. The constructor Javadoc gains a pointer to the checked alternative. The default-branch comment gains a note that beanTypeFor reports the same class for out-of-range selectors. The accept comment gains a note that a remover built through checked should not fail its casts. Nothing in the switch itself changes, so accept's results and exceptions stay as they are for every existing pairing.

A test should loop over selectors 0 to 28. For each one it takes a fresh bean of the class beanTypeFor returns, checks isCompatible, and calls accept on an empty list expecting an index error rather than a ClassCastException. That proves the array and the switch agree. It should also cover a mismatched pair rejected by checked, a null target reported as incompatible, and selectors -1 and 29 both mapping to the comment-author class.

@@ -4,7 +4,8 @@
  * the selector, casts the bean to the implementation class named by that case, and calls one of
  * its indexed remove methods with the unboxed argument. Selectors 0 to 28 each map to one bean
  * type, and any other value falls to the comment-author list branch. A selector and bean that do
- * not match fail only when accept runs.
+ * not match fail only when accept runs, unless the pair is checked up front with isCompatible or
+ * built through the checked factory, which rejects it at construction.
  */
 package app.schema.adapters;
 
@@ -44,7 +45,8 @@
 
 /**
  * Raw Consumer, so the Object argument and the bean's class are checked only by the casts inside
- * accept, never at compile time.
+ * accept, never at compile time. The bean's class can still be tested against the selector at run
+ * time before any removal, through beanTypeFor and isCompatible.
  */
 public final class IndexedItemRemover implements Consumer {
 	// Chooses which bean type and child list the index is removed from.
@@ -55,21 +57,91 @@
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * Bean class expected by each selector from 0 to 28, in switch order. Must be kept in step with
+	 * the cases in accept; selectors outside this range map to the comment-author list class.
+	 */
+	private static final Class<?>[] BEAN_TYPES = {
+		RealGroupImpl.class,
+		RedefineDocumentImpl.RedefineImpl.class,
+		CRLValuesTypeImpl.class,
+		ClaimedRolesListTypeImpl.class,
+		CommitmentTypeIndicationTypeImpl.class,
+		GenericTimeStampTypeImpl.class,
+		OCSPValuesTypeImpl.class,
+		SignedDataObjectPropertiesTypeImpl.class,
+		CTArea3DChartImpl.class,
+		CTAreaSerImpl.class,
+		CTBarChartImpl.class,
+		CTBarSerImpl.class,
+		CTBubbleSerImpl.class,
+		CTDoughnutChartImpl.class,
+		CTLine3DChartImpl.class,
+		CTLineSerImpl.class,
+		CTPie3DChartImpl.class,
+		CTRadarChartImpl.class,
+		CTScatterSerImpl.class,
+		CTSurface3DChartImpl.class,
+		CTAdjustHandleListImpl.class,
+		CTBackgroundFillStyleListImpl.class,
+		CTGradientStopListImpl.class,
+		CTTableImpl.class,
+		CTTextParagraphImpl.class,
+		CTDrawingImpl.class,
+		CTGroupShapeImpl.class,
+		CTPropertiesImpl.class,
+		CTMRImpl.class
+	};
+
 	
 	/**
 	 * Performs no validation; pairing a selector with a bean of another class is allowed here and
-	 * fails later.
+	 * fails later. Use checked to reject such a pair immediately.
 	 */
 	public IndexedItemRemover(XmlComplexContentImpl target, int sel)	{
 		selector = sel;
 		this.target = target;
+	}
+
+	/**
+	 * Returns the bean class that accept casts to for the given selector. Any selector outside 0 to
+	 * 28 gets the comment-author list class, matching the default branch.
+	 */
+	public static Class<?> beanTypeFor(int sel) {
+		if (sel >= 0 && sel < BEAN_TYPES.length) {
+			return BEAN_TYPES[sel];
+		}
+		return CTCommentAuthorListImpl.class;
+	}
+
+	/**
+	 * Tells whether accept can cast the target for this selector. A null target is reported as not
+	 * compatible, since every branch would dereference it.
+	 */
+	public boolean isCompatible() {
+		return beanTypeFor(selector).isInstance(target);
+	}
+
+	/**
+	 * Builds a remover only if the bean is an instance of the class the selector expects, so a
+	 * mismatch surfaces here instead of on the first accept call.
+	 */
+	public static IndexedItemRemover checked(XmlComplexContentImpl target, int sel) {
+		IndexedItemRemover remover = new IndexedItemRemover(target, sel);
+		if (!remover.isCompatible()) {
+			throw new IllegalArgumentException("Selector " + sel + " expects "
+					+ beanTypeFor(sel).getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return remover;
 	}
 	
 	@Override
 	public final void accept(Object i) {
 		// The argument is cast to Integer and unboxed on every path, so a null index throws
 		// NullPointerException before the bean is touched. For example, selector 23 with a table
-		// bean and index 0 removes the table's first row.
+		// bean and index 0 removes the table's first row. A remover built through checked should
+		// not fail any of these casts.
 		switch (selector) {
 // Despite its name, this call takes an index and drops one entry from the group's all-particle
 // list; it does not clear the bean.
@@ -105,6 +177,7 @@
 case 27: ((CTPropertiesImpl)target).removeProperty((Integer) i); return;
 case 28: ((CTMRImpl)target).removeE((Integer) i); return;
 // Catches every selector outside 0 to 28, so a negative or too-large selector casts the bean to
-// the comment-author list class and throws ClassCastException unless the bean is one.
+// the comment-author list class and throws ClassCastException unless the bean is one;
+// beanTypeFor reports the same class for those selectors.
 default: ((CTCommentAuthorListImpl)target).removeCmAuthor((Integer) i); return;}}
 }
